Touching the slide bar's handle while it is still sliding back, or flinging it before an earlier slide has finished, makes the finger and the running animation fight over the handle. A new touch should take the handle over at once. Only one slide should ever drive it.

Today the handle's slide is a chain of SlideStep runnables. slideTo only sets autoSliding to true and posts a fresh step. Nothing ever removes a step that is already pending. The class comment on SlideStep says a new touch stops it. But the ACTION_DOWN branch in onTouch only records downLeft and leaves autoSliding alone. So if the handle is at 200 and sliding home to 0, it passes 134 and then 90. A touch at that point lets the step keep running: every 16 ms it pulls the handle a third of the way toward 0 while dragTo pulls it back under the finger.

A fling toward the left edge then calls slideTo again. That leaves two chains running, and the handle moves roughly twice as fast. Whichever chain finishes first clears autoSliding for both. A worse case is a fling toward the right edge while the home chain is still pending. One step then pulls toward 0 and the other toward the right edge. If the home chain snaps first, it sets autoSliding to false and currentLeft to -1. The edge chain then sees autoSliding false and returns, so unlockAndExit is never reached.

I want a single owner for the slide. I keep a reference to the pending step. A small helper clears autoSliding and removes that step's callbacks. slideTo calls the helper before posting its own step, so a new slide always replaces the old one instead of running beside it. onTouch calls the helper on ACTION_DOWN, which makes the existing comment true. Relying on the autoSliding check inside run alone is not enough. A slideTo that follows quickly sets the flag again before the stale step runs, and the stale step would carry on.

Stopping on touch also stops a slide that is heading to an edge. The user has grabbed the handle again, so that seems right. Since edgeReached is still false, the release either flings again or slides home as it does today. The handle stays where the slide left it, because currentLeft already holds that spot. A test should grab the handle during a slide home and check that it stays under the finger. Another should fling right during a slide home and check that unlockAndExit is still called.

@@ -39,6 +39,7 @@
 	private int startLeft;
 	private int currentLeft = -1; // -1: the handle sits where the layout put it
 	private int downLeft;
+	private SlideStep pendingStep; // the slide now driving the handle, if any
 
 	public SlidingAnimationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +76,8 @@
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes the handle over from any slide still under way.
+			stopSliding();
 			downLeft = child.getLeft();
 		}
 		// The handle moves under the finger, so events are given relative to where it was at the
@@ -133,8 +136,19 @@
 	}
 
 	private void slideTo(int target, boolean edge) {
+		// Only one slide drives the handle; a new one replaces any still pending.
+		stopSliding();
 		autoSliding = true;
-		post(new SlideStep(target, edge));
+		pendingStep = new SlideStep(target, edge);
+		post(pendingStep);
+	}
+
+	private void stopSliding() {
+		autoSliding = false;
+		if (pendingStep != null) {
+			removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 	}
 
 	/** Moves the handle a third of the way to the target each frame; a new touch stops it. */
